Searching the more-category list is unreliable while the user types. A query entered before the categories have loaded crashes with a null pointer, and one entered while the list is empty is silently dropped, so the activity never shows matches for the text in the search box. Every query also starts its own independent search, so a slow older one can finish last and replace the newer result. We want the latest query to always win: it should supersede any earlier search, and if there is nothing to search yet, it should run once categories arrive.

filterCategories begins by evaluating categoriesLiveData.value!!.isEmpty(). That expression has three outcomes. When no list has ever been set, value is null and the !! throws a NullPointerException in the caller. When the list is empty, the function returns and forgets the query. Only when the list has entries does a search start. The first two cases are ordinary ones, because the list is fetched asynchronously and a user can type before it is there. A fragment starts its fetch with fetchData("image"), for example, and nothing guarantees that the list is set by the time a query comes in.

The second weakness is in the launch itself. Each call creates a coroutine on Dispatchers.Default under parentJob and discards the returned Job. Default is a thread pool, so two searches can run side by side, and nothing ties the order in which they finish to the order in which they were typed. The fresh categories list per call keeps their matches apart, but it does not decide whose result reaches the activity last.

Take the queries "ca" and then "cat" on a loaded list. Under the present lines both coroutines run to the end. If the one for "ca" finishes second, the activity is left with the matches for "ca" although the box says "cat". With the new lines, the call for "cat" first cancels the job for "ca", and the "cat" search cannot begin filtering until the "ca" search has let go. Whatever "ca" still manages to deliver therefore comes before "cat" gets its turn.

Cancelling alone is not enough for that guarantee. Coroutine cancellation is cooperative, and the five-argument filterCategories probably loops over the posts without checking for it, so a cancelled search could still run through and hand over its result late. I therefore put the work inside a Mutex: a search holds searchLock until its filtering returns, and the next one suspends until then. Making each new job join its predecessor looks simpler, but it breaks with three queries. If the second is cancelled while it waits for the first, it completes at once, and the third could start while the first is still running. The lock belongs to the view model and not to a pair of jobs, so it has no such gap.

One detail inside the lock matters. Mutex.lock does not promise to check for cancellation when the lock is free, so a cancelled search that was slow to start could still acquire it after its successor has finished. Calling ensureActive() as the first step under the lock closes that hole. A search that passes this check is either still the latest, or it is cancelled afterwards while it holds the lock, in which case the newer search waits for it. I assume here that the five-argument filterCategories hands over its result before it returns, which should be checked.

For the missing list, I keep the query and run it when a list arrives. With a null value, the query "cat" throws today; with an empty list, it returns and nothing ever follows. Under the new lines both cases store "cat" in waitingSearch and register listObserver on categoriesLiveData. When a list with, say, three entries is set, the observer sees that it is not empty, takes the stored query and calls filterCategories again, which now finds a list and launches the usual search. An empty list leaves the query waiting, and the observer has to ignore it anyway, because observeForever delivers an already set empty value immediately.

I register the observer only when a query has to wait, not when the view model is constructed. observeForever and removeObserver must be called on the main thread, and this way neither the constructor nor a search on a loaded list gains that requirement. dropWaitingSearch returns early when nothing is waiting for the same reason. A query on an empty list does need the main thread from now on, which is probably where a search box calls from.

The latest-wins rule also has to cover the waiting query. If "ca" is waiting and "cat" comes in, the old entry is dropped before the list is checked, so only "cat" runs later. This also helps when another observer of the same list reacts first and starts a newer search: the stored query is already gone when listObserver gets its turn.

A view model can outlive its activity, so a waiting query must not pin it. WaitingSearch therefore holds the activity through a WeakReference, and if the activity has been collected by the time the list arrives, the query is simply dropped. onCleared also drops the waiting query, which removes the observer. The launch stays under parentJob, so clearing still cancels a running search.

Tests should pin down four things. A query with a null or empty list does not throw and starts exactly one search once a non-empty list is set. Two queries made while waiting lead only to the second one running. On a loaded list, a blocked first search followed by a second must never deliver after the second. Finally, after onCleared, setting a list must start nothing. A refresh that arrives after a search has run does not repeat that search, and I leave that as it is.

@@ -2,20 +2,26 @@
  * Holds the more-category list and runs its fetch and search work. fetchCategories launches
  * fetchCategoriesCoroutine on the IO dispatcher, and filterCategories launches a search on the
  * Default dispatcher. That search filters the current list into a new one and hands the result to
- * the activity. Every launch runs under parentJob, so onCleared stops all of them.
+ * the activity. Only the latest query counts: it replaces a running search, and it waits when there
+ * is no list to search yet. Every launch runs under parentJob, so onCleared stops all of them.
  */
 package app.catalog
 
 import com.brirevio.design.digital.businessadsmaker.activities.MoreCategoryActivity
 import com.brirevio.design.digital.businessadsmaker.model.YearlyDataModel
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import data.PermissionManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.lang.ref.WeakReference
 
 class MoreCategoryViewModel(
     val bannerIds: Array<Int>,
@@ -31,6 +37,20 @@
     private var job: Job? = null
 
     private val parentJob = SupervisorJob()
+
+    private var searchJob: Job? = null
+
+    // Held by one search at a time, so a cancelled search ends before the next one filters.
+    private val searchLock = Mutex()
+
+    private class WaitingSearch(val context: WeakReference<MoreCategoryActivity>, val query: String)
+
+    // The latest query if it found no list to search, otherwise null.
+    private var waitingSearch: WaitingSearch? = null
+
+    private val listObserver = Observer<List<YearlyDataModel>> { posts ->
+        if (!posts.isNullOrEmpty()) resumeWaitingSearch()
+    }
 
     private val lifecycleObserver = CoroutineErrorHandler(this)
 
@@ -49,6 +69,20 @@
     override fun onCleared() {
         // job is a child of parentJob, so cancelling the parent also ends it.
         parentJob.cancel()
+        dropWaitingSearch()
+    }
+
+    private fun resumeWaitingSearch() {
+        val search = waitingSearch ?: return
+        dropWaitingSearch()
+        search.context.get()?.let { filterCategories(it, search.query) }
+    }
+
+    private fun dropWaitingSearch() {
+        // removeObserver needs the main thread, so it is called only when a query waits.
+        if (waitingSearch == null) return
+        waitingSearch = null
+        categoriesLiveData.removeObserver(listObserver)
     }
 
     fun fetchCategories(type: String?) {
@@ -63,24 +97,31 @@
         context: MoreCategoryActivity,
         string: String
     ) {
-        // categoriesLiveData must already hold a list, since value!! requires it; an empty list
-        // returns without a search, so the activity is not updated.
-        if (categoriesLiveData.value!!.isEmpty()) {
-            return
+        // A new query replaces the one before it, whether that one is running or waiting.
+        searchJob?.cancel()
+        dropWaitingSearch()
+        if (categoriesLiveData.value.isNullOrEmpty()) {
+            // There is nothing to search yet, so the query waits until listObserver sees a list.
+            waitingSearch = WaitingSearch(WeakReference(context), string)
+            categoriesLiveData.observeForever(listObserver)
         } else {
             val posts = (categoriesLiveData.value as ArrayList<YearlyDataModel>?)!!
             // A fresh list per call keeps one query's matches out of the next.
             val categories = ArrayList<YearlyDataModel>()
             posts.let {
                 // This launches under parentJob, so onCleared cancels this filtering.
-                CoroutineScope(Dispatchers.Default + parentJob).launch {
-                    filterCategories(
-                        posts,
-                        string,
-                        categories,
-                        this@MoreCategoryViewModel,
-                        context
-                    )
+                searchJob = CoroutineScope(Dispatchers.Default + parentJob).launch {
+                    searchLock.withLock {
+                        // A free lock is taken without a cancellation check, so check here.
+                        ensureActive()
+                        filterCategories(
+                            posts,
+                            string,
+                            categories,
+                            this@MoreCategoryViewModel,
+                            context
+                        )
+                    }
                 }
             }
         }
